The element form (actors, use cases, steps, requirements and the rest) can only be driven with the mouse. Typing a name and pressing Enter does nothing, Escape does not close the form, and when the form opens the keyboard focus probably sits on the read-only number field instead of the name field. Entering many elements in a row is therefore slow. Enter should behave like "Aceptar", including the yellow warning for an empty name, and Escape should behave like "Cancelar". The name field should have the focus when the form opens. Both buttons should also get Alt mnemonics.

Today the form is built in initComponents with a window listener that only handles windowClosed. The two buttons are wired only through ActionListeners that call jButton_aceptarActionPerformed and jButton_cancelarActionPerformed. Nothing is registered for the keyboard. No default button is set on the root pane, and jTextField_nombre has no listener of its own, so pressing Enter in it has no effect. Escape is bound to nothing. The only way to store or abandon an element is to click a button or the title bar's close box.

Focus is a related gap. The identification field is setEditable(false) but it stays focusable, and it is laid out before the name field. The default traversal policy probably gives it the focus first, so the user has to click or Tab before typing a name. Because inicializarModificacion only sets the flag, the element and the text and never moves focus, the same is probably true when editing.

For Enter I set jButton_aceptar as the root pane's default button, rather than adding an ActionListener to jTextField_nombre. A JTextField with no action listeners of its own hands Enter to the default button, so one call covers every text field in the form. It also reuses the existing accept path unchanged, with the same validation, the same remove-then-add when modificado is true, and the same dispose. Subclasses probably add no listeners to these fields, so that forwarding should still hold for them.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The matching AbstractAction simply calls jButton_cancelarActionPerformed. The key then works whatever component has the focus, which a KeyListener on each field would not do. Going through the cancel handler means home.setEnabled(true) and dispose run exactly as for the button. Dispose then fires windowClosed, which reaches formWindowClosed as before. The mnemonics are Alt+A for "Aceptar" and Alt+C for "Cancelar". I set them in the same block after pack() so that all keyboard setup sits together.

For focus I add a windowOpened handler to the existing WindowAdapter that calls jTextField_nombre.requestFocusInWindow(). It runs when the window first opens. That is after the constructor and after any inicializarModificacion call made before the subclass shows the form, so it works for new and edited elements alike. I leave the number field focusable, so the user can still select and copy the identifier.

Two examples. In a new use case form showing "UC-" and "0003", typing "Registrar usuario" and pressing Enter does nothing today. With the new lines it stores the element as "UC-0003" named "Registrar usuario", re-enables home and closes, just as clicking "Aceptar" does. If the name field is empty and the user presses Enter, the existing check on the exact empty string still fails. The field turns colorAmarillo and the form stays open, because Enter goes through the same handler. Pressing Escape today leaves the form open; afterwards it closes without touching the document and home becomes enabled again.

Edge cases: Escape while editing stores nothing, because the removal only happens inside the accept handler. Pressing Enter repeatedly after an accept cannot store the element twice, since the first accept disposes the form. Calling home.setEnabled(true) twice, once in the cancel handler and once in formWindowClosed, is already what the Cancel button does. What Enter does while Cancel itself has the focus depends on the look and feel, and I do not change that. The header comment and the javadoc of formWindowClosed list the ways the form closes, so both gain Enter and Escape.

A test in the existing GUI test style should pin three things. Typing a name and pressing Enter in the name field adds the element with the proposed identifier and disposes the form. Pressing Enter with an empty name keeps the form showing and turns the field yellow. Pressing Escape disposes the form, leaves the list unchanged and re-enables home. A fourth check could assert that the name field owns the focus right after the form is shown.

@@ -3,8 +3,9 @@
  * home's requirements document. The constructor builds the widgets first, then shows the
  * subclass's prefix and the next free number. A later call to inicializarModificacion switches the
  * form to editing a stored element. "Aceptar" drops the old copy when editing, sets the identifier
- * and name, adds the element back and closes. Cancel and window close only close. Each way out
- * re-enables home.
+ * and name, adds the element back and closes; Enter in a field does the same. Cancel, Escape and
+ * window close only close. Each way out re-enables home. The name field has the focus on opening,
+ * and the buttons answer to Alt+A and Alt+C.
  */
 package vista;
 
@@ -15,20 +16,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -119,6 +124,12 @@
             public void windowClosed(WindowEvent evt) {
                 formWindowClosed(evt);
             }
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                // Typing goes straight into the name, not into the read-only number field.
+                jTextField_nombre.requestFocusInWindow();
+            }
         });
 
         jPanel8.setBorder(BorderFactory.createTitledBorder("Identificación"));
@@ -198,6 +209,22 @@
         );
 
         pack();
+
+        // Enter in any field acts as "Aceptar", including the yellow warning for an empty name.
+        // The text fields have no action listeners of their own, so they hand Enter to this button.
+        getRootPane().setDefaultButton(jButton_aceptar);
+        jButton_aceptar.setMnemonic(KeyEvent.VK_A);
+        jButton_cancelar.setMnemonic(KeyEvent.VK_C);
+
+        // Escape closes the form like "Cancelar", from whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton_cancelarActionPerformed(evt);
+            }
+        });
     }
 
     private void jButton_cancelarActionPerformed(ActionEvent evt) {
@@ -206,7 +233,8 @@
     }
 
     /**
-     * Runs after any dispose of this form, including the ones from cancel and "Aceptar", so home
+     * Runs after any dispose of this form, including the ones from cancel, Escape, Enter and
+     * "Aceptar", so home
      * is re-enabled however the form closes.
      */
     private void formWindowClosed(WindowEvent evt) {
